When the chosen date range reaches into more than one calendar year, the waiting time report adds the same month of different years into one cell. January 2025 and January 2026 both land under Enero, and nothing on the page says so, so the monthly figures mislead. When first inspections fall in several years, each year should have its own labelled rows with its own totals and percentages. The totals and percentages for the whole range must still be given, marked as such. Reports whose first inspections all fall in one year must look exactly as they do today.

The report table has twelve month columns, a TOTAL and a percentage, and exactly four rows: all first inspections, 60 to 90 minutes, over 90 minutes, and everything over 60 minutes. For each inspection the column is `getMes()` of field 2, used directly as the index. The year of that same date plays no part, neither in the column nor in the row. That is the whole cause: two dates twelve months apart address the same cell.

Take a range from 1/12/2024 to 31/1/2026 with first inspections only in the two Januaries: 30 in January 2025, three of them over 90 minutes, and 10 in January 2026, five of them over 90. The present lines give Enero 40 and TOTAL 40 in the first row, and Enero 8, TOTAL 8 and 20.00 in the over 90 row. The reader sees one January at 20 per cent, when one year had 10 per cent and the next had 50. The totals are right for the range, but the month cell describes no month that existed.

A shorter range shows a milder form of it. From October to March no two months collide, but January to March print to the left of October to December with no year anywhere in the row labels. Splitting by year settles both cases with one rule, so I do not want to test for actual collisions and split only then. The rule would be harder to explain and the layout would jump between two ranges that look alike.

The table suggests two ways out: more columns or more rows. One column per real month would keep the four rows, but the page is set out for a fixed set of columns with a width given to each but the last, and a two year range would need 24 of them. Rows can grow freely. So I keep the columns as they are and repeat the block of four rows once per year, with the year appended to each label. The labels also stay distinct that way, which matters because column 0 is probably the key of the list, going by the last argument of its constructor.

Refusing a range that crosses a year would be the other cheap answer, but it takes away something that works today. The TOTAL and percentage for a long range are correct now, and someone may well run the report just for them. For that reason a last block, labelled GLOBAL, carries the TOTAL and percentage of the whole range when there is more than one year. Its month cells stay empty on purpose, since filling them would bring back the very sum I am trying to get rid of.

With the example above, the new lines give twelve rows. The 2025 block has Enero 30 and TOTAL 30, with 3 and 10.00 in the over 90 row. The 2026 block has Enero 10 and TOTAL 10, with 5 and 50.00. The GLOBAL block has TOTAL 40, then 8 and 20.00 in its over 90 row, the same totals and percentage as now, with nothing under Enero.

The next question is where the years come from. `moFecha1` and `moFecha2` are the obvious source, but the row is chosen from field 2, and whether the query limits that same field is something I would still have to check. If it limits another date, an inspection could fall in a year with no block. Reading the years from the inspections themselves removes that dependence, because every date that is counted has been seen beforehand. It also means that formatting the range dates, which could be open or odd, never becomes a new way to fail.

This needs a first pass over the list before the counting pass. The pass must accept the same inspections as the counting, that is, field 3 not above 1; otherwise a year with only repeat inspections would get an empty block. A `TreeMap` from year to starting row keeps the years in ascending order and gives the lookup that the counting needs. A year without first inspections gets no block, so one stray old date adds four rows for its own year, plus the GLOBAL block if there was only one year before, and not a long run of blank ones.

Reports for a single year must not change at all. With one year in the map the suffix is the empty string, there is no GLOBAL block, and the year's block starts at row 0, so the labels, positions and figures are those of today. The test that runs `getXML` for 1/6/2026 to 30/6/2026 relies on exactly this. With no first inspections the map is empty, and the present table still prints four labelled rows with empty cells, so I add one unlabelled block in that case too.

The counting now addresses rows with `moveFirst`, `setIndex(lFila)` and `moveLast`. Once there are several blocks, the first and last rows of the table are no longer the right ones: `moveLast` would put every wait over 60 minutes into the GLOBAL block, or into the latest year if there were none. All three become a block start plus a position from 0 to 3. The month and TOTAL increment is written out three times today and would need a GLOBAL twin each time, so I put it in one private method that takes the year's block, the global block and the position. A global block of -1 means there is none.

`lFila` keeps its values of -1, 1 and 2, but its meaning shifts from a row of the table to a position within a block. The classification itself is untouched. I say so in a comment where it is declared, because the comments around it talk about numbered rows and would otherwise read as absolute positions.

The percentages have to follow the blocks. At present rows 1, 2 and 3 are divided by the TOTAL of row 0. Left alone, that would fill in the first year and leave the other blocks blank. The calculation goes inside a loop over the block starts, each block divided by its own first row. The check against zero stays, and it still matters for the empty report, whose first row has no total.

The longer labels also need room. Column 0 is 3.9 wide, chosen for texts like TOTAL MAS 60 MINUTOS at size 8, and with a year or GLOBAL behind it that text would probably wrap. I widen the column to 4.8 only when there are several years, which leaves the single year layout exactly as it is. The extra 0.9 comes out of the free width of the landscape page, and a printed page with 100.00 in the last column is worth a look.

Tests should pin four things: a range with the same month in two years, checking that each year has its own count and percentage and that GLOBAL holds the sum with empty months; a range from one December to the next January; a single year, where no label carries a year and GLOBAL is absent; and a range with no first inspections, which keeps its four plain rows. A wait over 60 minutes in the earlier of two years is a good probe, since it shows that the over 60 row is the one of its own block.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape report that counts, month by month, the first inspections in a chosen date
- * range, and how many of them waited 60 to 90 minutes or more than 90 minutes. mostrar shows a
+ * range, and how many of them waited 60 to 90 minutes or more than 90 minutes. If they fall in
+ * several years there is one block of rows per year plus a GLOBAL one. mostrar shows a
  * JT2IMP dialog. It copies the dialog's dates, interval type, mechanic code and workshop flag into
  * the public fields, then hands the report to the process group. getXML reads those fields to
  * query JCInspecciones, fill a 15-column table and render it as XSL-FO. getInforme returns null
@@ -20,6 +21,8 @@
 import solnoTra.util.JUtil;
 
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 import utiles.JDateEdu;
 import utiles.JFormat;
@@ -94,19 +97,29 @@
       loInsp.getList().filtrar();
 
     // Column 0 holds the row label, columns 1 to 12 the months January to December, 13 the TOTAL
-    // and 14 the percentage. The four rows added below are, in order, all first inspections, 60 to
-    // 90 minutes, over 90 minutes, and everything over 60 minutes; their positions 0 to 3 are used
-    // as indexes later.
+    // and 14 the percentage. The rows come in blocks of four (see masFilasBloque), one block per
+    // year with first inspections, so that the same month of two years never shares a cell.
     JListDatos loLista=new JListDatos(null,"",new String[]{"","Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre","TOTAL","%"},new int[]{0,1,1,1,1,1,1,1,1,1,1,1,1,1,0},new int[]{0});
-    loLista.addNew();loLista.getFields(0).setValue("1º INSPECCIÓN");
-    loLista.update(false);
-
-    loLista.addNew();loLista.getFields(0).setValue("DE 60 A 90 MINUTOS");
-    loLista.update(false);
-    loLista.addNew();loLista.getFields(0).setValue("MAS DE 90 MINUTOS");
-    loLista.update(false);
-    loLista.addNew();loLista.getFields(0).setValue("TOTAL MAS 60 MINUTOS");
-    loLista.update(false);
+    // Años con primeras inspecciones, en orden, y la fila donde empieza el bloque de cada uno.
+    TreeMap<Integer,Integer> loFilasAnos=new TreeMap<Integer,Integer>();
+    if (loInsp.moList.moveFirst()){
+      do {
+        if (loInsp.getList().getFields(3).getInteger()<=1)
+          loFilasAnos.put(getAno(loInsp.getList().getFields(2).getDateEdu()),0);
+      }
+      while(loInsp.moList.moveNext());
+    }
+    boolean lbVariosAnos=loFilasAnos.size()>1;
+    int lFilas=0;
+    for (Map.Entry<Integer,Integer> loAno : loFilasAnos.entrySet()){
+      loAno.setValue(lFilas);
+      lFilas=addBloque(loLista,lFilas,lbVariosAnos ? " "+loAno.getKey() : "");
+    }
+    // With several years a last block holds the TOTAL and % of the whole range, its months left
+    // empty. With no first inspections at all, the only block is an empty one.
+    int lFilaGlobal=(lbVariosAnos ? lFilas : -1);
+    if (loFilasAnos.size()!=1)
+      lFilas=addBloque(loLista,lFilas,lbVariosAnos ? " GLOBAL" : "");
 
     if (loInsp.moList.moveFirst()){
       do {
@@ -115,15 +128,12 @@
           // The month number is used directly as the column index, which lines up with columns 1
           // to 12 being January to December.
           int lCampoMes=loInsp.getList().getFields(2).getDateEdu().getMes();
-          int lCampototal=loLista.getFields().size()-2;
-          int lCampoPorcentaje=loLista.getFields().size()-1;
-
-          // Row 0 counts every first inspection whatever its wait, so it is the base for the
-          // percentages below.
-          loLista.moveFirst();
-          loLista.getFields(lCampoMes).setValue(loLista.getFields(lCampoMes).getInteger()+1);
-          loLista.getFields(lCampototal).setValue(loLista.getFields(lCampototal).getInteger()+1);
-          loLista.update(false);
+          int lFilaAno=loFilasAnos.get(getAno(loInsp.getList().getFields(2).getDateEdu()));
+
+          // Row 0 of a block counts every first inspection whatever its wait, so it is the base
+          // for the percentages below.
+          sumarInspeccion(loLista,lFilaAno,lFilaGlobal,0,lCampoMes);
+          // lFila, like the row numbers in the comments below, is a position within the block.
           int lFila=-1;
           // A type of 0 measures from field 9, any other type from field 10; either one is
           // compared with field 2.
@@ -141,16 +151,10 @@
               lFila=1;
           }
           if (lFila>0){
-            // The matching band row, and then the last row (row 3, over 60 minutes), each get one
-            // more in this month and in TOTAL, so row 3 always equals row 1 plus row 2.
-            loLista.setIndex(lFila);
-            loLista.getFields(lCampoMes).setValue(loLista.getFields(lCampoMes).getInteger()+1);
-            loLista.getFields(lCampototal).setValue(loLista.getFields(lCampototal).getInteger()+1);
-            loLista.update(false);
-            loLista.moveLast();
-            loLista.getFields(lCampoMes).setValue(loLista.getFields(lCampoMes).getInteger()+1);
-            loLista.getFields(lCampototal).setValue(loLista.getFields(lCampototal).getInteger()+1);
-            loLista.update(false);
+            // The matching band row, and then the last row of the block (row 3, over 60 minutes),
+            // each get one more, so row 3 always equals row 1 plus row 2.
+            sumarInspeccion(loLista,lFilaAno,lFilaGlobal,lFila,lCampoMes);
+            sumarInspeccion(loLista,lFilaAno,lFilaGlobal,3,lCampoMes);
           }
         }
       }
@@ -164,13 +168,17 @@
     // skips this step and the % column is left unset.
     int lCampoPorcentaje=loLista.getFields().size()-1;
 
-    int lTotalesInspec=0;
-    loLista.setIndex(0);
-    lTotalesInspec=loLista.getFields(lCampototal).getInteger();
-    if (lTotalesInspec!=0){
-    loLista.setIndex(1);loLista.getFields(lCampoPorcentaje).setValue(JFormat.msFormatearDouble(loLista.getFields(lCampototal).getDouble()*100.0/lTotalesInspec,"0.00"));loLista.update(false);
-    loLista.setIndex(2);loLista.getFields(lCampoPorcentaje).setValue(JFormat.msFormatearDouble(loLista.getFields(lCampototal).getDouble()*100.0/lTotalesInspec,"0.00"));loLista.update(false);
-    loLista.setIndex(3);loLista.getFields(lCampoPorcentaje).setValue(JFormat.msFormatearDouble(loLista.getFields(lCampototal).getDouble()*100.0/lTotalesInspec,"0.00"));loLista.update(false);
+    // Cada bloque se calcula sobre su propia fila 0.
+    for (int lBloque=0;lBloque<lFilas;lBloque+=masFilasBloque.length){
+      loLista.setIndex(lBloque);
+      int lTotalesInspec=loLista.getFields(lCampototal).getInteger();
+      if (lTotalesInspec!=0){
+        for (int i=1;i<masFilasBloque.length;i++){
+          loLista.setIndex(lBloque+i);
+          loLista.getFields(lCampoPorcentaje).setValue(JFormat.msFormatearDouble(loLista.getFields(lCampototal).getDouble()*100.0/lTotalesInspec,"0.00"));
+          loLista.update(false);
+        }
+      }
     }
 
     JListDatosXMLMaestro loListXML=new JListDatosXMLMaestro();
@@ -183,7 +191,8 @@
     loListImp.getFormato().setFuenteCuerpo(new java.awt.Font("Dialog",Font.PLAIN,8));
     loListImp.getFormato().setNumeroPaginaVisible(true);
     // Widths are set for columns 0 to 13, in the same units as setPagina.
-    loListImp.getFormato().setLong(0, 3.9);
+    // Con varios años las etiquetas llevan sufijo y necesitan más ancho.
+    loListImp.getFormato().setLong(0, lbVariosAnos ? 4.8 : 3.9);
     loListImp.getFormato().setLong(1, 1.7);
     loListImp.getFormato().setLong(2, 1.9);
     loListImp.getFormato().setLong(3, 1.5);
@@ -201,6 +210,36 @@
     return loListXML.getXSLFOtoString();
 }
 
+/** Etiquetas de las filas de un bloque, en el orden en que se usan sus posiciones 0 a 3. */
+private static final String[] masFilasBloque={"1º INSPECCIÓN","DE 60 A 90 MINUTOS","MAS DE 90 MINUTOS","TOTAL MAS 60 MINUTOS"};
+
+private static int getAno(JDateEdu poFecha) throws Exception{
+  return Integer.parseInt(poFecha.msFormatear("yyyy"));
+}
+
+/** Añade un bloque que empieza en plFila y devuelve la fila donde empezaría el siguiente. */
+private static int addBloque(JListDatos poLista,int plFila,String psSufijo) throws Exception{
+  for (int i=0;i<masFilasBloque.length;i++){
+    poLista.addNew();poLista.getFields(0).setValue(masFilasBloque[i]+psSufijo);
+    poLista.update(false);
+  }
+  return plFila+masFilasBloque.length;
+}
+
+/** Suma una inspección al mes y al TOTAL del año, y al TOTAL global si lo hay (plFilaGlobal>=0). */
+private static void sumarInspeccion(JListDatos poLista,int plFilaAno,int plFilaGlobal,int plPosicion,int plCampoMes) throws Exception{
+  int lCampototal=poLista.getFields().size()-2;
+  poLista.setIndex(plFilaAno+plPosicion);
+  poLista.getFields(plCampoMes).setValue(poLista.getFields(plCampoMes).getInteger()+1);
+  poLista.getFields(lCampototal).setValue(poLista.getFields(lCampototal).getInteger()+1);
+  poLista.update(false);
+  if (plFilaGlobal>=0){
+    poLista.setIndex(plFilaGlobal+plPosicion);
+    poLista.getFields(lCampototal).setValue(poLista.getFields(lCampototal).getInteger()+1);
+    poLista.update(false);
+  }
+}
+
 
 /**
  * Pads numbers below 10 with a leading zero, so 7 gives "07" and 12 stays "12".
